Navigation that a screen's flow triggers is not safe when an event arrives after the app has already moved on. In the account-state observation, directions meant for a screen that has just been left make the navigation controller throw. In the revolving confirmation, a second confirmed list opens the finish screen again on top of itself, so the user has to go back through it twice. Late directions that cannot be followed from the current destination should be silently ignored, and the finish screen should open only once. First-time navigation, the progress display and the error messages must stay as they are.

Two kinds in `emit` navigate, and both do it unconditionally. Kind 7 passes any `NavDirections` value straight to `navigate` on the controller, and kind 10 navigates to `R.id.SelectRevolvingFinishFragment` on every value it receives. Neither checks where the controller stands at that moment. That is fine for the first event, but a flow can emit twice before the collection is cancelled, for example after a quick double tap.

The timing makes this a real gap. `navigate` updates `currentDestination` immediately, while the fragment transaction that replaces the old screen normally runs on a later pass of the main looper. Between those moments the old view is still attached and its collector can still receive values. Kind 7 is described as activity-bound, so its collection may well outlive the screen that the directions were created for.

For kind 7, suppose screen A declares an action with id 101 that leads to screen B, and B does not know that action. Two directions with `actionId` 101 arrive in a row. Under the present code the first one moves to B, and the second one makes `navigate` look up 101 from B, find neither an action nor a destination, and throw `IllegalArgumentException` out of `emit`. With the new check the first one behaves the same, and the second one finds no match for 101 and does nothing.

For kind 10 the failure is quieter, because a destination id can be resolved from the finish screen too. Two confirmed lists in a row currently leave two finish entries on the back stack. With the new condition, the first list finds another destination current and navigates, while the second finds the finish destination current and skips the call. Progress is still shown and the button is still disabled on every value, which is harmless on a repeat. The comparison relies on that id being a destination rather than an action. Its name strongly suggests so, but the navigation graph should be checked.

I considered catching `IllegalArgumentException` around `navigate` for kind 7. That would be shorter, but it would also hide an action that points to a missing destination, which is a mistake in the graph and should still surface. Asking the current destination whether it knows the id is narrower. `getAction` searches the parent graphs as well, so global actions still pass. I also accept an id that `findNode` resolves in the enclosing graph, because `navigate` accepts plain destination ids, and hand-written directions may carry one. When there is no current destination, I leave the decision to `navigate` itself.

I also considered a flag in the collector that allows only one navigation. It would be wrong for kind 7, because one observation may legitimately navigate several times as the user moves through the activity. For kind 10 it would block a new confirmation if the same collector were still active after the user came back from the finish screen. Comparing with the current destination handles that case: once the confirmation is current again, a new list opens the finish screen again.

One case stays as it is on purpose. If the same global action arrives twice in kind 7, the second one can still be followed and will navigate again. Moving from a screen to another instance of the same screen with different arguments can be intended, and the collector has no way to tell that apart from a duplicate. The constructors keep their signatures, so the `collect` call on `confirmEventFlow` that passes 10 needs no change, and the comments on both constructors should describe the new rules.

A test with `TestNavHostController` should send the same screen-specific directions twice to kind 7 and expect B to be current with no exception. It should also send a global action from B and expect it to be followed. For kind 10, two values should leave exactly one finish entry, with the progress bar visible and the button disabled. Going back and sending another value should then open the finish screen once more.

@@ -27,7 +27,10 @@
     private val fourth: Any,
 ) : FlowCollector<Any?> {
 
-    /** Revolving confirmation (kind 10): a confirmed list shows progress, locks the button and moves on. */
+    /**
+     * Revolving confirmation (kind 10): a confirmed list shows progress, locks the button and moves on.
+     * A further list that arrives while the finish screen is already current does not open it again.
+     */
     constructor(progressBar: ProgressBar, confirmButton: ExtendedFloatingActionButton, fragment: SelectRevolvingConfirmFragment, view: View, kind: Int) :
         this(kind, progressBar, confirmButton, fragment, view)
 
@@ -49,7 +52,9 @@
 
     /**
      * Effects of an activity-bound account-state observation (kind 7, app.account.state.CollectWithView):
-     * directions are navigated with [navController], an error event is shown on [view].
+     * directions are navigated with [navController], an error event is shown on [view]. The observation
+     * may outlive the screen that directions were made for, so directions that cannot be followed from
+     * the current destination are ignored.
      */
     constructor(hostFragment: androidx.lifecycle.LifecycleOwner, view: View, navController: androidx.navigation.NavController, authResult: Any, event: Int) :
         this(event, hostFragment, view, navController, authResult)
@@ -57,7 +62,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             7 -> when (value) {
-                is androidx.navigation.NavDirections -> (third as androidx.navigation.NavController).navigate(value)
+                is androidx.navigation.NavDirections -> {
+                    val navController = third as androidx.navigation.NavController
+                    if (navController.canFollow(value)) navController.navigate(value)
+                }
                 is app.account2.ErrorEvent -> {
                     val message = (value as? app.account2.MessageEvent)?.value?.takeIf { it.isNotEmpty() } ?: value.exception?.message
                     if (!message.isNullOrEmpty()) com.google.android.material.snackbar.Snackbar.make(second as View, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
@@ -81,7 +89,12 @@
             10 -> {
                 (first as ProgressBar).visibility = View.VISIBLE
                 (second as ExtendedFloatingActionButton).isEnabled = false
-                (fourth as View).findNavController().navigate(R.id.SelectRevolvingFinishFragment)
+                val navController = (fourth as View).findNavController()
+                // The current destination changes at once, but this screen can go on collecting until
+                // its fragment has been replaced.
+                if (navController.currentDestination?.id != R.id.SelectRevolvingFinishFragment) {
+                    navController.navigate(R.id.SelectRevolvingFinishFragment)
+                }
             }
             2 -> {
                 val question = (value as SecretQuestionParcel?)?.data
@@ -100,6 +113,20 @@
         }
     }
 
+    /**
+     * Whether the id in [directions] means something at the current destination: an action of that
+     * destination or of a graph around it, or a destination that can be reached by its own id. An action
+     * that is known but leads nowhere still counts, so that [androidx.navigation.NavController.navigate]
+     * reports the mistake in the graph.
+     */
+    private fun androidx.navigation.NavController.canFollow(directions: androidx.navigation.NavDirections): Boolean {
+        // Without a current destination there is no screen that could have been left.
+        val current = currentDestination ?: return true
+        if (current.getAction(directions.actionId) != null) return true
+        val enclosingGraph = current as? androidx.navigation.NavGraph ?: current.parent
+        return enclosingGraph?.findNode(directions.actionId) != null
+    }
+
     private companion object {
         const val KIND_BIRTHDAY = 0
         val BIRTHDAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
